A caller that holds a wrapped link-payment query response and needs the result of one payment has to pull the whole detail array out through getDetails, cast it, and scan it itself. We want the wrapper to find a single detail record of the wrapped response by its detailSeqID. When there is no match, or when the wrapper holds a request, the caller should get nothing back.

Today getDetails is the only getter that returns the detail records themselves. It returns null for a wrapped request. For a response it casts to QueryLinkPayResponseExt, reads the body, and returns the body's LinkPayDetail array, or null when the body is missing. The return type is Object[], so a caller checking one payment of a batch has to cast the result back to LinkPayDetail[] and loop over it for the right detailSeqID. This is the usual question asked of a query response, since it reports the status of every detail in the batch. Each caller that does this repeats the same cast and the same null handling.

I want a public lookup that takes a detailSeqID and returns the matching LinkPayDetail, or null. It should sit next to getDetails and share its way of reaching the array. So I am moving the response branch of getDetails into a private helper that returns the array typed as LinkPayDetail[]. getDetails keeps its request check first and then delegates to the helper. The helper returns null when no response is wrapped, which matches the old final return null. What getDetails gives stays exactly the same. I prefer this to having the lookup call getDetails and cast the Object[] back, because that cast is the awkward step the lookup is meant to remove.

I do not know for sure that getDetailSeqID returns a String. The text rendering only appends it to a StringBuffer. So the lookup compares the argument with String.valueOf of the stored value, after checking that the stored value is not null. This way a missing ID never matches the literal text "null". A null argument or a wrapped request returns null at once. genLinkPayDetailText dereferences every entry, but the lookup skips null entries in the array rather than throwing, since a search has no reason to fail on one. When two details share an ID, the first one in array order wins.

For example, take a response whose body holds two details with detailSeqID D1 and D2. Today the only option is getDetails, which returns both entries as an Object[]. With the lookup, findLinkPayDetail("D2") returns the second entry and findLinkPayDetail("D3") returns null. For a wrapper built from a request, findLinkPayDetail("D1") returns null, just as getDetails does, and the body is not read. A response with a null body or no details also gives null.

The class comment says detail records are returned only for responses, so I am extending that sentence to mention the lookup. Nothing else in the sign text or encode-field lists is affected. A test should cover a match, a miss, a null argument, a null entry in the array, and a request wrapper. It should also check that getDetails still returns the same array for a response and null for a request.

@@ -5,7 +5,7 @@
  * that LinkPaySignTextImpl uses. Each instance wraps either a request or a response, fixed by
  * constructor: isRequest picks the helper's QueryLinkPay request or response field-name lists, and
  * the other getters cast the stored message to its QueryLinkPay Ext subtype. Detail records are
- * returned only for responses.
+ * returned, and can be looked up one at a time by detailSeqID, only for responses.
  */
 package com.dornemex.ws.ca.impl;
 
@@ -221,17 +221,45 @@
     public Object[] getDetails() {
         if(request != null) {
             return null;
-        } else if(response != null) {
-            QueryLinkPayResponseExt queryLinkPayResponseExt = (QueryLinkPayResponseExt)this.response;
-            QueryLinkPayResponseBody body = queryLinkPayResponseExt.getBody();
-            if (body == null) {
-                return null;
-            } else {
-                // May be null when the response body has no details.
-                return body.getLinkPayDetails();
+        }
+        return getResponseLinkPayDetails();
+    }
+
+    /**
+     * Returns the first detail of the wrapped response whose detailSeqID, as text, equals the
+     * argument. Returns null for a null argument, a wrapped request, or when nothing matches.
+     */
+    public LinkPayDetail findLinkPayDetail(String detailSeqID) {
+        if(detailSeqID == null || request != null) {
+            return null;
+        }
+        LinkPayDetail[] details = getResponseLinkPayDetails();
+        if(details != null) {
+            for (int i = 0; i < details.length; i++) {
+                // Null entries are skipped here, unlike in genLinkPayDetailText.
+                if (details[i] == null) {
+                    continue;
+                }
+                Object seqID = details[i].getDetailSeqID();
+                if (seqID != null && detailSeqID.equals(String.valueOf(seqID))) {
+                    return details[i];
+                }
             }
         }
         return null;
     }
 
+    private LinkPayDetail[] getResponseLinkPayDetails() {
+        if(response == null) {
+            return null;
+        }
+        QueryLinkPayResponseExt queryLinkPayResponseExt = (QueryLinkPayResponseExt)this.response;
+        QueryLinkPayResponseBody body = queryLinkPayResponseExt.getBody();
+        if (body == null) {
+            return null;
+        }
+        // May be null when the response body has no details.
+        return body.getLinkPayDetails();
+    }
+
 }
